The nickname screen gets simple things done in clumsy ways. The save handler repeats the analytics click call before every early exit, so any new exit path can easily skip it or count it twice. The keyboard is opened by starting a `java.util.Timer` that is never cancelled. That leaves a thread behind every time the screen opens, and the input service is touched off the main thread. The VCard save repeats an identical catch body three times. I want these written with plain modern idioms, with no change to what the user sees, what analytics records or what the caller receives.

The click handler reports to analytics through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Its comment promises this happens exactly once per click on every path. The code keeps that promise by hand: the call is copied into each of the three early-return branches of the save path and once more at the bottom. This is single exit emulated by duplication. A fourth validation step would need the same copy, and nothing stops a later reader from forgetting it or from adding a second call.

The natural fix is a `try` around the whole body with the tracking call in `finally`. The early returns then become plain `return;` statements. Java guarantees the `finally` runs once however the block leaves, so the "exactly once" comment becomes a property of the language rather than of careful copying. I considered folding the checks into one nested `if` with no returns at all. That is harder to read for a validation sequence like this and would bury the empty-text toast in an inner branch. Guard clauses plus `finally` keep the existing order of checks line for line.

With returns inside the `try`, the `else` after the empty-text return is redundant. I drop it so the task creation sits at the same level as the guards. The comment above that check says empty text keeps the screen open while anything else runs through `MyAsyncTask`. That is still true and stays.

Two inputs show the tracking count. With the network unavailable, the current code calls `trackViewOnClick` inside the first guard and returns, so that is one call. The new code returns from the `try` and the `finally` makes the one call. With the text empty, the current code shows the `input_not_null` toast, calls tracking in the branch and returns. The new code shows the same toast, returns, and tracks once in `finally`. A tap on the back button hides the keyboard, finishes and tracks once at the bottom in both versions. A successful save starts the task and tracks once in both.

One behaviour does shift, only in an abnormal case. If `finish()` or `execute` threw, the current code would skip tracking because the exception escapes before the trailing call. The new code tracks and then lets the exception propagate. That is arguably more faithful to "each click a single time", and it changes nothing on any normal path, so I accept it.

The keyboard opener in `initViews` creates a `new Timer()` and schedules a `TimerTask` 100 ms out. The timer is never cancelled, and a `Timer` created this way owns a non-daemon background thread that keeps waiting for more work after its single task runs. Every time the screen is created, one more idle thread is left behind. The task also calls `getSystemService` and `toggleSoftInput` from that background thread. Input method calls are meant to come from the UI thread.

The idiomatic replacement is `et_search.postDelayed(Runnable, 100)`. It uses the view's own handler, runs on the main thread, and allocates no thread at all. In `onCreate` the field is not attached to a window yet. `View.postDelayed` probably queues the runnable until attachment and then runs it with the requested delay, which is the moment the keyboard can actually open. I keep the anonymous class, the same body that assigns the `imm` field, and the `HIDE_NOT_ALWAYS` flag. The only difference is which thread and queue carry it. The comment above it mentions "a Timer thread", so I reword it to say the call is posted to the field and runs on the main thread. The part about flipping visibility and opening a hidden keyboard stays true and stays.

After that, `java.util.Timer` and `java.util.TimerTask` have no users, so both imports go. `java.util.ArrayList` is still needed for the `users` field and remains.

In `doTaskInBackground`, `vCard.save` is wrapped in three catch clauses for `XMPPException`, `SmackException.NoResponseException` and `SmackException.NotConnectedException`. Each has the same two lines: print the stack trace and set `isSuccess = false`. A Java 7 multi-catch expresses this directly. The two Smack subclasses both extend `SmackException`, and `XMPPException` is a separate branch of `Exception`, so none of the three is a subtype of another and the union is legal. I deliberately do not collapse them into `catch (SmackException e)` or `catch (Exception e)`. That would widen what the method swallows, and a runtime failure inside `save` that escapes today would then be reported as an ordinary "modify fail" toast. The method's comment says each of the three caught exceptions is printed and marks the save as failed, which remains exactly true.

I leave `isSuccess` alone on purpose. Its field comment describes the case where a VCard is found but `ConnectManager.mXMPPConnection` is null: no branch assigns the flag, so it keeps its previous value. Resetting it at the top of the method would be a behavioural fix, not an idiom change, and this task promises no visible change. That comment stays accurate because the null-connection branch is untouched. I also keep `asyncTask.execute(new Integer[]{Integer.valueOf(-1)})` as written. The array form is wordy, but whether a bare `-1` would bind depends on how `MyAsyncTask` declares its parameters, and that still has to be checked before relying on varargs.

For verification, a Robolectric-style test should click the save view once for each path: no network, empty text, and non-empty text with a stubbed task. It should assert that the tracking helper is invoked exactly once each time, and once for the back button. A second check should confirm that after `onCreate` and advancing the main looper past 100 ms, `toggleSoftInput` has been called on the main thread, and that no `Timer` thread was started. For the background method, throwing each of the three exception types from a fake `save` must leave `isSuccess` false and produce the failure toast in `doTaskInMainThread`. A successful save must still return the nickname under the "nickname" extra with `RESULT_OK`.

@@ -28,8 +28,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -91,10 +89,9 @@
         if (nickname != null) {
             et_search.setText(nickname);
         }
-        // After a 100 ms delay on a Timer thread, toggleSoftInput flips the keyboard's visibility,
-        // which opens it when it is hidden.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // After a 100 ms delay, posted to the field itself and run on the main thread,
+        // toggleSoftInput flips the keyboard's visibility, which opens it when it is hidden.
+        et_search.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imm = (InputMethodManager) et_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -118,34 +115,33 @@
      */
     @Override
     public void onClick(View v) {
-        // Every path through this method, early returns included, calls trackViewOnClick exactly
-        // once, so analytics sees each click a single time.
-        if (v == btLeft) {  // 返回
-            PublicFunction.hideKeyBoard(this, v);
-            this.finish();
-        } else if (v == mTVRight) {//右上角确定按钮
-            // Without network the save is dropped silently, with no toast and no task.
-            if (!PublicFunction.isNetworkAvailable(this)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (et_search.getText() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            nickname = et_search.getText().toString();
-            // Empty text shows a toast and keeps the screen open; otherwise the save runs through
-            // MyAsyncTask, and neither callback here reads the -1 position it is given.
-            if (PublicFunction.isStringNullOrEmpty(nickname)) {
-                ToastUtils.showToast(getString(R.string.input_not_null));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            } else {
+        // trackViewOnClick runs once in the finally block on every path through this method,
+        // early returns included, so analytics sees each click a single time.
+        try {
+            if (v == btLeft) {  // 返回
+                PublicFunction.hideKeyBoard(this, v);
+                this.finish();
+            } else if (v == mTVRight) {//右上角确定按钮
+                // Without network the save is dropped silently, with no toast and no task.
+                if (!PublicFunction.isNetworkAvailable(this)) {
+                    return;
+                }
+                if (et_search.getText() == null) {
+                    return;
+                }
+                nickname = et_search.getText().toString();
+                // Empty text shows a toast and keeps the screen open; otherwise the save runs through
+                // MyAsyncTask, and neither callback here reads the -1 position it is given.
+                if (PublicFunction.isStringNullOrEmpty(nickname)) {
+                    ToastUtils.showToast(getString(R.string.input_not_null));
+                    return;
+                }
                 asyncTask = new MyAsyncTask(this);
                 asyncTask.execute(new Integer[]{Integer.valueOf(-1)});
             }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -159,13 +155,8 @@
                 try {
                     vCard.save(ConnectManager.mXMPPConnection);
                     isSuccess = true;
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                    isSuccess = false;
-                } catch (SmackException.NoResponseException e) {
-                    e.printStackTrace();
-                    isSuccess = false;
-                } catch (SmackException.NotConnectedException e) {
+                } catch (XMPPException | SmackException.NoResponseException
+                        | SmackException.NotConnectedException e) {
                     e.printStackTrace();
                     isSuccess = false;
                 }
